A caller that needs only the coarse location permission cannot ask the location prompt for just that. Even once the permission is held, the user may be taken through the device location mode step, and the answer can hinge on it. Let callers run the permission step alone and receive success as soon as it is granted. The existing full prompt must behave as it does today.

Today the only public way to start the flow is checkPermission, and every successful path out of it ends in checkLocationSettings. If hasPermission is true for coarse location, checkPermission calls it directly; if the user has to be asked, PermissionResultHandler calls it on the prompter once the grant arrives. There the sole condition is locationService.shouldCheckLocationMode(). When that returns true, checkLocationMode runs and LocationModeHandler decides the outcome, which can be false. So a feature that is content with the permission can still be told false because of the device mode.

I want a separate entry point, checkPermissionOnly, instead of a changed checkPermission, because present callers rely on both steps. The decision itself belongs in checkLocationSettings, since the immediate path and the path through PermissionResultHandler meet there. Branching only in checkPermission would cover the case where the permission is already held and miss the one where it has just been granted, as the handler only knows the prompter it was given.

That means the choice has to travel with the prompter. The simplest version would set a boolean on this object and call checkPermission, but a permission request is answered later. If a full prompt were still waiting on the same object, a permission-only call would flip the setting under it, and the first caller would lose its mode check. So checkPermissionOnly builds a second LocationPrompter from the same collaborators, event codes and callback, sets includesLocationMode to false on it and starts that one. The field defaults to true, so anything made through the existing constructor, including by LocationPrompterFactory, keeps the full flow. Another constructor parameter would also work, but it would force the factory to learn about the option before anyone could use it.

Take a device where coarse location is granted and shouldCheckLocationMode() returns true. Under the present lines checkPermission reaches checkLocationMode, and if LocationModeHandler takes its negative branch the callback gets false. With checkPermissionOnly the condition stops at includesLocationMode, the location service is not consulted, and PromptResultTask is posted with true. If the permission is missing and the user refuses, PermissionResultHandler posts false through the same executor to the same callback, so refusal looks alike in both flows. For checkPermission itself the added operand is always true, so its outcome for any input is what it is now.

Three comments need adjusting, because they speak of moving straight to the mode check, of the check running whenever the location service asks for it, and of success being posted only when no check is needed. Tests should pin down that a permission-only run with the permission held and shouldCheckLocationMode() stubbed to true delivers true and never calls checkLocationMode. They should do the same for a grant that arrives through the handler, and confirm that a refusal delivers false. One more should start checkPermission, leave its request unanswered, call checkPermissionOnly on the same prompter, then grant the first request and expect the mode check to run.

@@ -45,6 +45,10 @@
     public final EventCode optimizedEvent;
     private final com.google.android.apps.gmm.permission.api.PermissionChecker permissionChecker;
     private final com.google.android.apps.gmm.permission.api.PermissionRequester permissionRequester;
+    /**
+     * False only on the prompter that checkPermissionOnly creates; set before its flow starts.
+     */
+    private boolean includesLocationMode = true;
 
     /**
      * Stores its arguments without checking them; LocationPrompterFactory null-checks each one
@@ -76,7 +80,7 @@
 
     public final void checkPermission() {
         // With coarse location already granted, no permission events are logged and the flow moves
-        // straight to the mode check.
+        // straight to checkLocationSettings, which decides whether a mode check follows.
         if (this.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
             checkLocationSettings();
             return;
@@ -104,11 +108,34 @@
         this.permissionRequester.requestPermission(this.activity, new PermissionResultHandler(this));
     }
 
+    /**
+     * Runs the permission step alone: the callback receives true once coarse location is granted,
+     * whatever the device location mode is, and false when it is denied.
+     * The run gets a prompter of its own, so a checkPermission flow that is still waiting for an
+     * answer on this one keeps its mode check.
+     */
+    public final void checkPermissionOnly() {
+        LocationPrompter permissionPrompter = new LocationPrompter(
+                this.activity,
+                this.executor,
+                this.eventLogger,
+                this.permissionRequester,
+                this.locationService,
+                this.permissionChecker,
+                this.deniedEvent,
+                this.grantedEvent,
+                this.nonOptimizedEvent,
+                this.optimizedEvent,
+                this.callback);
+        permissionPrompter.includesLocationMode = false;
+        permissionPrompter.checkPermission();
+    }
+
     final void checkLocationSettings() {
-        // When the location service asks for a mode check, impressions for both mode outcomes are
-        // logged. The check then runs with true as its first argument, and its answer arrives in
-        // LocationModeHandler.
-        if (this.locationService.shouldCheckLocationMode()) {
+        // When this run includes the mode step and the location service asks for a mode check,
+        // impressions for both mode outcomes are logged. The check then runs with true as its
+        // first argument, and its answer arrives in LocationModeHandler.
+        if (this.includesLocationMode && this.locationService.shouldCheckLocationMode()) {
             EventCode eventCode = this.nonOptimizedEvent;
             ParamsBuilder2 ue3EventParams = Ue3LoggingParams.builder();
             ue3EventParams.clientLeafVe = eventCode;
@@ -128,7 +155,8 @@
             this.locationService.checkLocationMode(true, new LocationModeHandler(this));
             return;
         }
-        // When no mode check is needed, success is posted directly, so the callback receives true.
+        // When no mode check is needed, or this run leaves it out, success is posted directly, so
+        // the callback receives true.
         this.executor.execute(new PromptResultTask(this, true));
     }
 }
